The album test checks deletion only through the toast and the server's record count. Nothing shows that the deleted picture's day leaves the on-screen list, that the surviving day is the one that was already there, or that the popup for the learner's own picture shows the delete button at all. The test should cover what the learner sees after deleting.

Today addsAndDeletesOwnPicture opens the album for class 3, expects one day row, and passes an address straight to mPresenter.updateClassPhoto. It waits for "上传成功" and for two rows, and checks that row 0 carries the new address. It then asserts that the delete button in the popup of row 1's picture is GONE. Finally it clicks delete on row 0's popup, waits for "删除成功" and expects one record under "class/photos" on the server. The checks stop at the toast and the server. If the screen kept showing the deleted day, or dropped the wrong day, this test would still pass. It also never asserts that photo_delete is VISIBLE for the learner's own picture. It only clicks the button, and clicking a view works whether or not it is visible.

I want a second test that repeats the setup and then checks the screen after the delete. It first asserts that the own picture's popup shows the delete button as VISIBLE. After the click and the "删除成功" toast, it waits until rows on photos_list drops back to 1. It then compares the surviving row's first picture address with the address row 1 held before the delete. That reads the earlier picture's address from the data the list was showing, so I don't have to hard-code a value from the AppTestRule server.

Both tests need the same opening steps: log in, navigate by the route with id 3, take the next Photos2Activity, check one row, push the new address through the presenter and wait for two rows. I move those steps into a private helper that returns the album. The comment about skipping the picker and the upload goes with it. The existing test keeps every assertion it makes today, including the single-row check and both waits, because they now run inside the helper. I could instead stretch the existing test with extra assertions at its end. Keeping the new test separate means a failure in the list refresh is reported apart from the server-side checks.

Some edge cases matter. The rule is a JUnit @Rule field, so it is presumably rebuilt for each test, and the second test should start with one server-side photo again. Its toast wait comes after the upload toast, and rule.toast() probably returns the latest toast, so waiting for "删除成功" still works. The album variable in each test is assigned once, so the lambdas passed to waitUntil can still capture it. popup() must still be called after the click that opens the popup, and I call it once and keep the view.

Take the expected flow. Before the delete, rows returns two days. Index 0 holds "http://media.example/photo/new.jpg" and index 1 holds the other learner's picture. Under the present test, the screen after the delete is never looked at. Under the new test it must show one row, and that row's first pictureurl must equal the address index 1 had. If the app refreshed nothing, waitUntil on one row would not succeed and the test would fail. If it removed the wrong day, the address comparison would fail.

@@ -39,16 +39,7 @@
 
     @Test
     public void addsAndDeletesOwnPicture() {
-        MainActivity home = CourseSteps.learner(rule, true);
-        ARouter.getInstance().build("/nsf/class/photos2").withInt("id", 3).navigation(home);
-        Photos2Activity album = rule.next(Photos2Activity.class);
-        assertEquals(1, rows(rule, album, R.id.photos_list).size());
-
-        // Calling updateClassPhoto directly skips the picker and the storage upload. Only the
-        // address reaches the presenter, so the test starts at the step that tells the server.
-        album.mPresenter.updateClassPhoto(album.getClassId(), "http://media.example/photo/new.jpg");
-        rule.waitUntil(() -> "上传成功".equals(rule.toast()));
-        rule.waitUntil(() -> rows(rule, album, R.id.photos_list).size() == 2);
+        Photos2Activity album = openWithNewPicture();
         List<?> days = rows(rule, album, R.id.photos_list);
         // The new day is at index 0, so the list puts newest days first and the day that was there
         // before moves to index 1.
@@ -64,6 +55,38 @@
         // One record left on the server after the delete shows that the picture added above is the
         // one removed.
         assertEquals(1, rule.server().records("class/photos").size());
+    }
+
+    @Test
+    public void deletingOwnPictureRemovesItsDay() {
+        Photos2Activity album = openWithNewPicture();
+        String before = ((PhotoModel2) rows(rule, album, R.id.photos_list).get(1)).getMedias().get(0).getPictureurl();
+
+        photo(album, 0).performClick();
+        View own = popup();
+        // The learner's own picture offers the delete button.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.photo_delete).getVisibility());
+        own.findViewById(R.id.photo_delete).performClick();
+        rule.waitUntil(() -> "删除成功".equals(rule.toast()));
+        // The deleted day leaves the list, and the day that remains is the one that was there
+        // before the picture was added.
+        rule.waitUntil(() -> rows(rule, album, R.id.photos_list).size() == 1);
+        assertEquals(before, ((PhotoModel2) rows(rule, album, R.id.photos_list).get(0)).getMedias().get(0).getPictureurl());
+    }
+
+    /** Opens class 3's album as the learner and adds one picture, leaving two days in the list. */
+    private Photos2Activity openWithNewPicture() {
+        MainActivity home = CourseSteps.learner(rule, true);
+        ARouter.getInstance().build("/nsf/class/photos2").withInt("id", 3).navigation(home);
+        Photos2Activity album = rule.next(Photos2Activity.class);
+        assertEquals(1, rows(rule, album, R.id.photos_list).size());
+
+        // Calling updateClassPhoto directly skips the picker and the storage upload. Only the
+        // address reaches the presenter, so the test starts at the step that tells the server.
+        album.mPresenter.updateClassPhoto(album.getClassId(), "http://media.example/photo/new.jpg");
+        rule.waitUntil(() -> "上传成功".equals(rule.toast()));
+        rule.waitUntil(() -> rows(rule, album, R.id.photos_list).size() == 2);
+        return album;
     }
 
     private View popup() {
